A compact DescriptionCard cuts a doctor's description after three lines. Nothing shows that text is missing, and the card itself offers no way to read the rest. Let the reader see that a description was cut, open the whole text by clicking the card's content, and fold it again the same way. Descriptions that fit, and cards that are not compact, should stay non-interactive.

DescriptionCard draws a title and a text, and its only control over length is the maxLines argument: 3 when compact is true, Int.MAX_VALUE otherwise. Text gets no overflow argument, so a long description is clipped after the third line and looks like a complete paragraph. The function also keeps no state and has no click handling of its own, so a reader of a compact card cannot get past that point unless the caller provides another route. The flag is fixed by the caller, while the wish to read on arises in the card, so the card is the right place to hold that choice.

I keep the signature as it is and add the state inside the function. Adding an onClick or expanded parameter would force callers to change, and each would then have to hold the same boolean. Whether the text was cut depends on width and font size, so counting characters would be unreliable. Text reports it through onTextLayout, where hasVisualOverflow is true when the line limit drops something. I record that only while the card is folded, because the open text normally overflows nothing and would otherwise clear the very value that makes the card clickable. The click target also stays active whenever the card is expanded, so an opened card can always be closed.

Take a description that wraps to eight lines with compact true. Today it shows three lines and stops. With the change it shows three lines ending in an ellipsis, a click shows all eight, and another click returns to three. A description of two lines with compact true looks as it does now and gets no click handler, since hasVisualOverflow is false. With compact false, maxLines remains Int.MAX_VALUE, the overflow mode stays TextOverflow.Clip, which is Text's default, and nothing becomes clickable.

The open state is keyed on text, so a card that is reused for another description starts folded. I use rememberSaveable for it, so an opened description can survive a configuration change. The cut flag needs only remember, because the next folded layout measures it again. The click handler sits on a Column inside the Card, so its ripple follows the card's shape. One thing still has to be checked: if a caller passes a clickable modifier to a compact card, the inner handler will take clicks on the content once the text is cut. For accessibility services I expose the expand and collapse actions, which need no new string resource.

A UI test should pin down four cases: a long compact text that opens and folds again, a short compact text without a click action, a long text with compact false that is shown in full without a click action, and an opened card that is folded after its text changes. The long compact case should also assert that the expand action is offered while folded and the collapse action while open.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
@@ -75,12 +81,31 @@
     }
 }
 
-/** A card with a title over a text (one of a doctor's descriptions); compact keeps the text to three lines. */
+/**
+ * A card with a title over a text (one of a doctor's descriptions); compact keeps the text to three lines. A text cut
+ * that way ends in an ellipsis, and a click on the card's content shows all of it, the next click three lines again.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun DescriptionCard(modifier: Modifier?, title: String, text: String, compact: Boolean, composer: Composer, changed: Int, defaults: Int) {
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val cut = remember(text) { mutableStateOf(false) }
+    val folded = compact && !expanded.value
+    val toggle = if (compact && (expanded.value || cut.value)) {
+        Modifier.clickable { expanded.value = !expanded.value }.semantics {
+            if (folded) expand { expanded.value = true; true } else collapse { expanded.value = false; true }
+        }
+    } else {
+        Modifier
+    }
     Card(modifier = modifier ?: Modifier) {
-        Text(title)
-        Text(text, maxLines = if (compact) 3 else Int.MAX_VALUE)
+        Column(modifier = toggle) {
+            Text(title)
+            Text(
+                text, maxLines = if (folded) 3 else Int.MAX_VALUE,
+                overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { if (folded) cut.value = it.hasVisualOverflow },
+            )
+        }
     }
 }
 
